Each dispatch row in ProcessScheduleBean, and each OrderSort entry, is tied to the response bean it came from. A row cannot be created without first creating a bean. Passing one row to another screen as a Serializable also writes out the whole response: every other row and the sort list.

Rows should be self-contained values. They should be creatable on their own, and serializing one should write only that row's data. The JSON read from the server and every getter and setter must stay as they are, so existing screens keep working unchanged.

Today both Status and OrderSort are declared as plain inner classes, `public class Status implements Serializable` and `public class OrderSort implements Serializable`, inside a ProcessScheduleBean that is itself Serializable. In Java that means every instance carries a compiler-generated reference to the enclosing ProcessScheduleBean. The constructor takes that bean as a hidden argument, so the only way to write a row in source is bean.new Status(). The class comments already say this. The bean's own comment even warns that serializing a row also serializes the enclosing bean and everything it holds. So the weakness is known and written down, but not dealt with.

The problem is that the rows are the part of this response that travels. The production screen works on a single row (allmodel) and reads its taskId, procedureName, pgsum, huansuancount and so on. That object is very probably handed over as a Serializable extra. When such a row was built with bean.new Status(), Java serialization follows the hidden reference. It then writes the outer bean's code, the full status list (the row itself included, plus all its siblings) and the orderSortMap list. The cost grows with the size of the response, not with the size of the row. The receiving side also rebuilds a complete copy of the whole response just to read one row.

Take a concrete case. Suppose a response has 200 dispatch rows and a handful of sort entries, and a row built in code is put into a Bundle. Today the serialized stream contains that row, the outer bean, all 200 rows with their fifty-nine fields each, and every OrderSort. After the fix, the same row serializes to its own fields and nothing else. Reading it back yields one Status whose getters return the same values as before.

There is also an inconsistency that depends on where a row comes from. The two activities fill the bean with gson.fromJson(s, ProcessScheduleBean.class). Gson cannot supply an enclosing instance for a non-static inner class, so it almost certainly allocates the rows without running a constructor, and the hidden reference stays null. Those rows serialize small. Rows built by hand with bean.new Status() serialize large. The same type behaves differently depending on who made it, which is exactly the kind of thing that bites later.

The fix is to declare both nested types static. A static nested class has no enclosing-instance reference, its implicit constructor takes no arguments, and new ProcessScheduleBean.Status() works without any bean. Serializing it writes only its declared fields. Every field of Status is a String, a boxed Long, an int or a boolean, and OrderSort holds two Strings, so a standalone row is fully serializable on its own.

I considered the alternatives. The hidden outer reference is a synthetic field that I cannot mark transient, so there is no way to keep the inner class and merely exclude the back-reference. A writeReplace or serialization-proxy scheme could strip it, but that would be a lot of machinery layered over a plain data holder, and it would still leave the "must be built from a bean" restriction in place. Moving Status and OrderSort into their own top-level files would break every reference to ProcessScheduleBean.Status and ProcessScheduleBean.OrderSort across the program. A static nested class keeps the same qualified source name and the same binary name, ProcessScheduleBean$Status, so declarations such as List<ProcessScheduleBean.Status> elsewhere keep compiling untouched.

Then the JSON side. Gson skips synthetic fields, so the hidden outer reference never appeared in JSON, and removing it changes nothing in what toJson produces or what fromJson accepts. With a static nested class, Gson can now use the ordinary no-argument constructor instead of allocating around it. None of the fields has an initializer, so a freshly constructed row has the same defaults as before: null strings, 0 ints, false for isShenChanWeiHu, and null for pgTime. The response from the server is read exactly as today. getCode, getStatus and getOrderSortMap, which the activities call, are not touched.

For the callers, every getter and setter keeps its name and signature, so reads such as allmodel!!.pgsum, allmodel?.weightUinitId or processScheduleBean.getOrderSortMap() see the same values. The only source form that stops compiling is explicit construction through an outer instance: bean.new Status() in Java, or bean.Status() in Kotlin. That has to be checked across the program. Any such spot becomes new ProcessScheduleBean.Status() (or ProcessScheduleBean.Status() in Kotlin) and loses nothing, because no row ever reads the enclosing bean.

The Java serialized form of a row changes. It no longer contains the enclosing bean, and the computed serialVersionUID will probably change too, because the synthetic field and the constructor signature go away. That matters only if serialized rows outlive the process that wrote them. Here the rows are most likely passed between screens and are not persisted, so nothing should rest on the old stream shape. I am deliberately not pinning an explicit serialVersionUID in this change, because that is a separate decision about versioning.

The comments have to follow. The file header currently states that Status and OrderSort are inner classes, that rows must be built as bean.new Status(), and that serializing a row drags the enclosing bean along. All of that becomes false and is rewritten. The class comment on Status opens with the hidden-argument explanation, and the comment on OrderSort says it brings the bean along when serialized. Both are corrected to describe standalone construction and row-only serialization. The rest of each comment stays: the remark that Status repeats most fields of PlanScheduleBean.Status, and the note that OrderSort's values are unchecked strings.

I leave the string-typed counts, the colour fields without setters and the isShenChanWeiHu naming quirk alone. They are real oddities, but they are not what makes a row unable to stand on its own, and changing them would alter what mappers and screens see today.

A test should pin down four things. First, new ProcessScheduleBean.Status() and new ProcessScheduleBean.OrderSort() can be created with no bean in sight. Second, a row taken from a bean with many siblings round-trips through ObjectOutputStream and ObjectInputStream with all its fields intact, and its serialized size does not grow when more sibling rows are added to the bean. Third, gson.fromJson on a sample response with code "1", a few status rows and a few orderSortMap entries yields populated rows, with unset ints reading 0 and isShenChanWeiHu reading false. Fourth, gson.toJson of that bean produces the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one task-dispatch response: a result code, a list of Status rows describing dispatched
  * work and a list of OrderSort entries, all reached through getters and setters with no logic
- * between them. Unlike PlanScheduleBean, the outer class implements Serializable, while Status and
- * OrderSort are inner classes rather than static ones. Each row therefore keeps a hidden reference
- * to the ProcessScheduleBean that created it and must be built as bean.new Status(). Serializing a
- * row also serializes that enclosing bean and everything it holds. Most row values, counts and
+ * between them. Unlike PlanScheduleBean, the outer class implements Serializable. Status and
+ * OrderSort are static nested classes, so each row stands on its own: it is built with
+ * new ProcessScheduleBean.Status(), keeps no reference to any ProcessScheduleBean, and serializing
+ * it writes only the row's own fields, not the response it came from. Most row values, counts and
  * dates included, are strings stored exactly as given.
  */
 package com.elsanex.lawtree.lawtreebean;
@@ -54,12 +54,13 @@
 
 
     /**
-     * As an inner class, its constructor takes the enclosing ProcessScheduleBean as a hidden
-     * argument, so no row exists without an outer bean, and reflective creation must supply one.
+     * A static nested class with a plain no-argument constructor, so a row can be created without
+     * any ProcessScheduleBean, reflective creation needs no outer instance, and a serialized row
+     * carries only its own fields.
      * It repeats most fields of PlanScheduleBean.Status and adds dispatch data such as workers,
      * quantities, waste, shift and times.
      */
-    public class Status implements Serializable {
+    public static class Status implements Serializable {
         /**
          * Both counts are free text, and no relation between them is computed; parse them before
          * comparing or adding.
@@ -681,10 +682,10 @@
     }
 
     /**
-     * An inner class like Status, so it also needs an enclosing bean to be created and brings that
-     * bean along when serialized. It holds one sort value and its type as unchecked strings.
+     * A static nested class like Status, so it is created without an enclosing bean and serializes
+     * on its own. It holds one sort value and its type as unchecked strings.
      */
-    public class OrderSort implements Serializable {
+    public static class OrderSort implements Serializable {
 
         private String sortVal;
 
